Standing anywhere inside the mother's 30-block effect zone is enough to have a harmony stone exchanged, so a player at the very edge gets the ancient stone without ever coming near her. Only players close to the mother should have a stone exchanged. The long effect should still reach the full 30 blocks.

Each tick for an AncientMotherEntity, the procedure collects every entity in a box that extends 30 blocks on each axis from the feed position. Every player in that box gets the long effect. Any player in it who holds a harmony stone also has one exchanged. Both outcomes therefore share one reach. Exchanging an item is the rarer, more meaningful event, but it ends up as loose as the aura. The box is also a cube, so its corners reach well past 30 blocks in straight-line distance.

I want to keep the single entity query and the one loop. Running a second, smaller AABB query just for the exchange would scan the level twice every tick. Instead I give the two reaches names at the top of the class. EFFECT_RANGE stays at 30 and feeds the box exactly as the literal does today, so the effect is unchanged. EXCHANGE_RANGE is 8 and gates only the exchange, through a distance check added next to the existing harmony-stone check. For that check I reuse m_20238_ against _center, which the sort already calls. It returns a squared distance, so I compare it with EXCHANGE_RANGE squared. That makes the exchange zone a sphere around the feed position rather than a smaller cube.

Examples, relative to the mother. A player at offset (20, 0, 0) holding a stone gets the effect and a stone exchanged today. Afterwards the squared distance is 400, which is more than 64, so the player gets only the effect. A player at (5, 3, 0) has a squared distance of 34, which is within 64, so the exchange still happens. A player at exactly 8 blocks still qualifies because the comparison is inclusive. The stone is still removed one at a time on each tick while the player holds one, and the removal still searches the whole inventory.

The class header and the exchange comment both describe the exchange as applying to every player in range, so both need rewording. The sort comment remains true. A test should place stone-holding players just inside and just outside 8 blocks and check that both receive the effect but only the nearer one receives an ancient harmony stone.

@@ -2,8 +2,8 @@
  * Runs each tick for one entity and has three independent parts. While the entity is in water,
  * random rolls start its swim animations. While it is submerged above either of two block types,
  * it gets a hidden short effect. If it is an AncientMotherEntity, every player within 30 blocks
- * receives a long effect, and any player holding a harmony stone has one stone exchanged for an
- * ancient harmony stone.
+ * receives a long effect, and any player within 8 blocks holding a harmony stone has one stone
+ * exchanged for an ancient harmony stone.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -29,6 +29,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AncientMotherTickUpdateProcedure {
+	// Players in a cube this many blocks out on each axis receive the long effect.
+	private static final double EFFECT_RANGE = 30;
+	// A harmony stone is exchanged only for players within this straight-line distance.
+	private static final double EXCHANGE_RANGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,7 +77,7 @@
 				// Takes every entity in a cube 30 blocks out from the centre on each axis, sorted
 				// nearest first. Because each player is handled on its own, the order does not
 				// change the result.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 						if (entityiterator instanceof LivingEntity _entity) {
@@ -80,12 +85,13 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 800, 5));
 						}
 						if (entityiterator instanceof LivingEntity _entity) {
-							// The exchange repeats on every tick in which the player is still
-							// holding a harmony stone, taking one at a time. Removal searches the
-							// whole inventory and the crafting grid, so the stone taken may not be
-							// the held one. giveItemToPlayer drops the new stone into the world if
-							// the inventory is full.
-							if (_entity.m_21055_((WonderousseaModItems.HARMONY_STONE.get()))) {
+							// Only players within EXCHANGE_RANGE of the centre qualify. The exchange
+							// repeats on every tick in which such a player is still holding a
+							// harmony stone, taking one at a time. Removal searches the whole
+							// inventory and the crafting grid, so the stone taken may not be the
+							// held one. giveItemToPlayer drops the new stone into the world if the
+							// inventory is full.
+							if (_entity.m_21055_((WonderousseaModItems.HARMONY_STONE.get())) && entityiterator.m_20238_(_center) <= EXCHANGE_RANGE * EXCHANGE_RANGE) {
 								{
 									if (entityiterator instanceof Player _player)
 										_player.m_150109_()
